The chat bot settings only carry three nullable flags, so any code that wants to know whether the chat bot can be offered, or its tutorial shown, must combine them and settle missing values itself. Let the settings answer both questions consistently: missing means no, and no tutorial without a visible, switched-on bot.

The class is described as an immutable holder for three nullable flags, and getIsVisible shows what that means for a reader: it hands out the Boolean exactly as Gson mapped it, null included. A screen rarely wants one raw flag, though. It wants to know whether to offer the chat bot, and whether to open the tutorial. Both answers depend on several flags, and each flag has three states, so every place that asks has to repeat the combination and pick a meaning for null.

I want that rule to live beside the flags, as two primitive boolean answers, isAvailable and isTutorialDue. The alternative is to make the getter return false in place of null, but that hides the difference between an absent key and an explicit false, and changes what present callers receive. Boolean.TRUE.equals fits the nullable fields well, because it is true only for an explicit true and never unboxes null. Building isTutorialDue on isAvailable keeps one definition of an available bot.

Take settings where all three flags are null. Today getIsVisible gives null, and using that directly as an if condition throws a NullPointerException; isAvailable and isTutorialDue both give false. With visibility false but the switch and tutorial flags true, reading the tutorial flag alone suggests showing it, while isTutorialDue gives false because the bot is hidden. With visibility and switch true and the tutorial flag null, isAvailable is true and isTutorialDue is false. Requiring the switch for the tutorial is a deliberate choice: a tutorial for a bot that is turned off has nothing to demonstrate.

Gson maps fields rather than methods, so the JSON keys are unaffected. WelcomeMessageState holds a ChatBotSettings that may be null, so a caller starting there still has to check the reference first. The class comment should mention the new answers and the null rule. A test should pin the all-null case, each single flag being false or null, and all three being true.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three nullable chat bot flags that Gson maps from the JSON keys is_visible,
  * switch and should_show_tutorial. It has value equality and a copy method that changes only the
- * switch.
+ * switch. It also tells whether the chat bot is available and whether its tutorial is due, with a
+ * null flag counting as false in both answers.
  */
 package unnamed;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Tells whether the chat bot can be offered, which needs it to be both visible and switched
+     * on. A null flag counts as false.
+     */
+    public final boolean isAvailable() {
+        return Boolean.TRUE.equals(isVisible) && Boolean.TRUE.equals(switchEnabled);
+    }
+
+    /**
+     * Tells whether the tutorial is to be shown, which needs an available chat bot as well as the
+     * tutorial flag. A null flag counts as false.
+     */
+    public final boolean isTutorialDue() {
+        return isAvailable() && Boolean.TRUE.equals(shouldShowTutorial);
+    }
+
+    /**
      * Compares the three flags null-safely, so two instances with every flag null are equal.
      */
     @Override
